When a Foilage prop cannot be fully built, the failure leaves a mess. A model that cannot be loaded, or a fixture that cannot be created, leaves a static Box2D body behind in the world, and its user data points at an entity that never finished. The error that surfaces also does not say which prop or position was at fault. A failed prop should leave no trace in the physics world and should report its model name and placement.

The constructor sets up the physics side first. It creates a static body in `game.gameWorld.getWorld()`, attaches a box fixture, moves the body into place and stores `this` as its user data. Only after that does it build the `RenderObject` from `modelName`. Nothing guards either step. If `new RenderObject(...)` throws, for example because the model name from a level file or the editor does not match a loaded asset, the exception leaves the constructor, but the body stays in the world. That body still collides with category 512 and still has user data pointing at a half-constructed Foilage that nobody holds. Contact handling that casts user data to Entity could then reach an object with no `renderObject`. The same applies, less likely, to `createFixture`: if it throws, `groundPoly.dispose()` is never reached and the body is left without a fixture.

I keep the construction order as it is, because the transform for the render object is computed from `getBody().getPosition()`, and the box size has to exist before the body. Moving the model load ahead of body creation would mean rewriting that flow. Instead I wrap the two fallible calls. Around `createFixture` I use try/catch/finally: on failure the body is destroyed and the exception is rethrown with the model name and position, and the polygon is disposed whatever happens. Around the `RenderObject` construction, a failure clears the body's user data, destroys the body, and throws an IllegalArgumentException that names the model, x, y and depth and keeps the original exception as its cause. The render object is only added to `getRenderObjects()` after it was built, so the screen list never sees a failed prop.

Take a tree prop "tree_oak" at (3, 2) with depth 1 whose model is missing. Today the caller gets whatever `RenderObject` throws, and the world keeps a static body at (3, 2) with half-extents 0.5 by 1.8. After the fix the world has no such body, and the caller gets "Could not load model 'tree_oak' for foilage at (3.0, 2.0, depth 1)" with the underlying error attached. A prop whose model loads fine follows exactly the same path as before.

Callers notice one change. The exception type and message for a failed model load become the wrapped IllegalArgumentException instead of whatever `RenderObject` raised. The level loader in GameWorld and the editor both just construct the prop, so a clearer message should help them. If either of them catches a specific exception type, that still has to be checked. Destroying a body is only safe outside a world step. Props are probably created while loading or editing and not inside a step, but this is an assumption.

A test should pin down that constructing a Foilage with a bad model name throws an IllegalArgumentException whose message contains the model name. It should also check that the world's body count afterwards equals the count before the call.

@@ -56,10 +56,17 @@
         //what we collide with
         groundFixtureDef.filter.maskBits = 512;
 
-        groundBody.createFixture(groundFixtureDef);
-
-        // Clean up after ourself
-        groundPoly.dispose();
+        try {
+            groundBody.createFixture(groundFixtureDef);
+        } catch (RuntimeException e) {
+            // Do not leave a body without a fixture in the world
+            game.gameWorld.getWorld().destroyBody(groundBody);
+            throw new IllegalStateException("Could not create collision box for foilage '" + modelName
+                    + "' at (" + xPos + ", " + yPos + ")", e);
+        } finally {
+            // Clean up after ourself, even if the fixture could not be made
+            groundPoly.dispose();
+        }
 
         // Set the body's world position
         groundBody.setTransform(xPos, yPos, 0);
@@ -81,7 +88,15 @@
         xForm.setToTranslation(getBody().getPosition().x * game.worldFactor,
                 (game.worldFactor * getBody().getPosition().y) - (game.worldFactor * game.worldHeight * 0.5f),
                 0);
-        renderObject = new RenderObject(game, modelName, modelName, xForm, true, false, 0, "");
+        try {
+            renderObject = new RenderObject(game, modelName, modelName, xForm, true, false, 0, "");
+        } catch (RuntimeException e) {
+            // The prop will never exist, so take its static body back out of the world
+            groundBody.setUserData(null);
+            game.gameWorld.getWorld().destroyBody(groundBody);
+            throw new IllegalArgumentException("Could not load model '" + modelName + "' for foilage at ("
+                    + xPos + ", " + yPos + ", depth " + z + ")", e);
+        }
         game.gameWorldScreen.getRenderObjects().add(renderObject);
 
         // Reset Box2d position for updateRenderables
